In the group tab of the forward picker, the section header rows ("我的群" and "我的常用讨论组") go through the same click path as group rows. Nothing tells them apart, so a tap on a header is treated as a tap on a group. Choosing several groups from one section also takes one tap per group.

A tap on a header should choose every group in that section at once. If the whole section is already chosen, the tap should take back every group that is not a preset choice. The existing rules still apply: preset choices stay, and state 2 allows at most three choices.

Today the click listener in onActivityCreated reads the row's Contact with parent.getAdapter().getItem(position) and its ViewHolder from view.getTag(). It then decides by holder.cb.isChecked() whether to remove the Contact from setList or add it. There is no check on what kind of row was tapped.

The rows come from addSection. Each non-empty section adds a header Contact with zimu "#" and the section's name, and then that section's groups. The header's index goes into sectionPos. So a header is an ordinary Contact in newContact, and the listener has no way to tell it apart.

Unless the adapter disables header rows, which still has to be checked, a header tap runs the group branch. If the header's checkbox is unchecked, the header Contact itself, with only a zimu and a name and no group id, goes into setList as if it were a group. If the header view has no checkbox at all, holder.cb fails instead. Either way, a header tap has no meaning today. That is the obvious place for a "choose this whole section" action.

First, the listener must recognise a header. I don't want to compare position against sectionPos directly. If the list ever gets header views, position is offset from the index in newContact. Instead, I match the tapped Contact by identity against newContact.get(sectionPos.get(i)) for each section.

Identity matching is safe here. Header Contacts are created only in addSection and are never put in setList or defaultList, so no other row is the same object. A small helper returns the section index, or -1 for a group row.

Next, the listener needs each section's groups. Rebuilding them by walking newContact from one header to the next is possible, but awkward. I would rather keep a parallel list, sectionItems, that addSection fills alongside sectionPos. addSection already holds the items list it appends, so it can store that same list. onPostExecute must clear sectionItems together with newContact and sectionPos so the three stay in step after each load. The adapter does not hold sectionItems, so it could be replaced instead of cleared. Clearing it alongside the other two keeps the code uniform, and I'll fix the comment there so it stays true.

The single-group logic moves into its own method, toggleGroup, with its behaviour unchanged. One difference is that the limit check becomes setList.size() >= STATE2_LIMIT with the limit set to 3. For integer sizes that is exactly the same test as setList.size() > 2. The toast text "一次转发至多3个对象" also moves into a constant so both paths show the same message. The text itself does not change.

The section action, toggleSection, first collects the section's groups that are not yet in setList. If none are missing, the whole section is chosen already, so it removes every group that is not in defaultList. If some are missing, it adds all of them. In state 2 it adds them only if setList.size() plus the number missing stays within the limit; otherwise it shows the toast and changes nothing.

I considered a partial fill instead: add groups in order until the limit is reached. I rejected it. After such a tap, the user would see some groups of the section chosen and others not, with no clue why it stopped where it did. An all-or-nothing tap with the same toast the single path uses is easier to reason about.

Membership is checked with setList.contains and defaultList.contains. The existing code already relies on value equality this way: it calls defaultList.contains(group) and setList.remove(group) on Contacts that onPostExecute builds fresh on every load. So the section path assumes nothing the group path does not. It also means a preset group counts as chosen, so a section made only of presets plus chosen groups reads as complete, and its presets survive the take-back.

Refresh also needs care. The group path flips one checkbox directly, but a section tap can change many rows, and some of them may be off screen. The adapter checks rows by setList when it binds them. So after a section change I call adapter.notifyDataSetChanged() to rebind the visible rows, then chooser.refresh() to tell the host, as the group path does. If nothing changed (the toast case, or a take-back where every group is a preset), neither call is made.

Here is an example. Say there are two open groups g1 and g2 and one discussion group d1. Then newContact is [H1, g1, g2, H2, d1] and sectionPos is [0, 3]. In state 2, with one preset contact already in setList, suppose the user taps H1.

Today that tap goes through the group branch with H1 as the Contact. It probably adds H1 itself to setList and calls refresh. With the change, the missing list is [g1, g2]. Since 1 + 2 = 3 is not over the limit, both are added, setList has three entries, and the list rebinds. A following tap on H2 finds d1 missing, and 3 + 1 = 4 exceeds 3, so the toast shows and setList stays as it is. Tapping H1 again finds nothing missing and removes g1 and g2, leaving only the preset.

Some edge cases remain. Empty sections add no header, so there is nothing to tap for them. sectionItems only ever holds non-empty lists, so the index from the identity lookup is always valid for it. defaultList and setList are null only when the host is not ChooseContactActivity, and the listener already returns early in that case, so neither toggle method is reached then. Taps on group rows behave exactly as before.

A test in the existing chooser test, which opens this fragment as tab 2, should pin down several things. Tapping a header chooses all of that section's groups and not the header itself. A second tap takes back only the non-preset groups. In state 2, a header tap that would exceed three choices leaves setList unchanged. After a header tap, the group rows' checkboxes match setList.

Finally, the file's opening comment describes the taps, so it gains a sentence about header taps.

@@ -2,9 +2,10 @@
  * Adds the user's groups as a tab of ChooseContactActivity. The groups are read off the main
  * thread and turned into a flat row list: a header row, then the groups of each non-empty section.
  * sectionPos and newContact are held by the adapter as well, so they are refilled in place. Taps
- * add groups to or take them from the host's chosen list (setList). Preset choices (defaultList)
- * cannot be removed, and in state 2 no more than three may be chosen. The host is told through
- * refresh after each change.
+ * add groups to or take them from the host's chosen list (setList); a tap on a section header
+ * chooses the whole section, or takes it back when all of it is chosen already. Preset choices
+ * (defaultList) cannot be removed, and in state 2 no more than three may be chosen. The host is
+ * told through refresh after each change.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -34,12 +35,21 @@
  */
 public class ChooseGroupFragment extends BaseFragment {
 
+	/** The most objects that may be chosen at once in state 2. */
+	private static final int STATE2_LIMIT = 3;
+	private static final String LIMIT_MESSAGE = "一次转发至多3个对象";
+
 	private PinnedChooseAdapter adapter;
 	private EmptyView empty_view;
 	/**
 	 * Indices in newContact of the header rows, kept in step with it by addSection.
 	 */
 	private List<Integer> sectionPos = new ArrayList<Integer>();
+	/**
+	 * The groups under each header, in the same order as sectionPos, so that a header tap can
+	 * choose its whole section.
+	 */
+	private List<List<Contact>> sectionItems = new ArrayList<List<Contact>>();
 	private List<Contact> newContact = new ArrayList<Contact>();
 	/**
 	 * setList and defaultList are taken from the host; under any other host they stay null.
@@ -81,28 +91,86 @@
 					return;
 				}
 				ChooseContactActivity chooser = (ChooseContactActivity) activity;
-				Contact group = (Contact) parent.getAdapter().getItem(position);
-				PinnedChooseAdapter.ViewHolder holder = (PinnedChooseAdapter.ViewHolder) view.getTag();
-				// A checked box means the group is in setList, because the adapter checks rows by
-				// that list.
-				if (holder.cb.isChecked()) {
-					// Preset choices cannot be taken back.
-					if (!defaultList.contains(group)) {
-						setList.remove(group);
-						holder.cb.setChecked(false);
-						chooser.refresh();
-					}
-				} else if (setList.size() > 2 && chooser.getState() == 2) {
-					Toast.makeText(activity, "一次转发至多3个对象", Toast.LENGTH_SHORT).show();
+				Contact item = (Contact) parent.getAdapter().getItem(position);
+				int section = sectionOf(item);
+				if (section >= 0) {
+					toggleSection(chooser, sectionItems.get(section));
 				} else {
-					setList.add(group);
-					holder.cb.setChecked(true);
-					chooser.refresh();
+					PinnedChooseAdapter.ViewHolder holder = (PinnedChooseAdapter.ViewHolder) view.getTag();
+					toggleGroup(chooser, item, holder);
 				}
 			}
 		});
 		empty_view = (EmptyView) getView().findViewById(R.id.empty_view);
 		new GroupTask().execute();
+	}
+
+	/**
+	 * The index in sectionItems of the section whose header is the given row, or -1 for a group
+	 * row. Headers are matched by identity: they are created only in addSection and never put in
+	 * setList, so no group row is the same object.
+	 */
+	private int sectionOf(Contact row) {
+		for (int i = 0; i < sectionPos.size(); i++) {
+			if (newContact.get(sectionPos.get(i)) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds one group to setList or takes it out, as its row's checkbox shows. */
+	private void toggleGroup(ChooseContactActivity chooser, Contact group, PinnedChooseAdapter.ViewHolder holder) {
+		// A checked box means the group is in setList, because the adapter checks rows by
+		// that list.
+		if (holder.cb.isChecked()) {
+			// Preset choices cannot be taken back.
+			if (!defaultList.contains(group)) {
+				setList.remove(group);
+				holder.cb.setChecked(false);
+				chooser.refresh();
+			}
+		} else if (setList.size() >= STATE2_LIMIT && chooser.getState() == 2) {
+			Toast.makeText(chooser, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			setList.add(group);
+			holder.cb.setChecked(true);
+			chooser.refresh();
+		}
+	}
+
+	/**
+	 * Chooses every group of a section that is not chosen yet. When all of them are chosen
+	 * already, takes back every one that is not a preset choice instead. In state 2 the section
+	 * is chosen only if all its missing groups fit under the limit; otherwise nothing changes.
+	 */
+	private void toggleSection(ChooseContactActivity chooser, List<Contact> items) {
+		List<Contact> missing = new ArrayList<Contact>();
+		for (Contact group : items) {
+			if (!setList.contains(group)) {
+				missing.add(group);
+			}
+		}
+		boolean changed = false;
+		if (missing.isEmpty()) {
+			for (Contact group : items) {
+				// Preset choices cannot be taken back.
+				if (!defaultList.contains(group)) {
+					setList.remove(group);
+					changed = true;
+				}
+			}
+		} else if (chooser.getState() == 2 && setList.size() + missing.size() > STATE2_LIMIT) {
+			Toast.makeText(chooser, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			setList.addAll(missing);
+			changed = true;
+		}
+		if (changed) {
+			// Several rows may have changed, so the visible checkboxes are bound again from setList.
+			adapter.notifyDataSetChanged();
+			chooser.refresh();
+		}
 	}
 
 	/**
@@ -121,9 +189,11 @@
 			if (getActivity() == null || isDetached()) {
 				return;
 			}
-			// Cleared rather than replaced, because the adapter holds these same two lists.
+			// Cleared rather than replaced, because the adapter holds these same two lists;
+			// sectionItems is cleared with them so that it stays in step with sectionPos.
 			newContact.clear();
 			sectionPos.clear();
+			sectionItems.clear();
 			List<Contact> open = new ArrayList<Contact>();
 			List<Contact> discuss = new ArrayList<Contact>();
 			if (groups != null) {
@@ -147,7 +217,10 @@
 		}
 	}
 
-	/** A header row (shown by its name) followed by the section's groups. */
+	/**
+	 * A header row (shown by its name) followed by the section's groups, which are also kept in
+	 * sectionItems for header taps.
+	 */
 	private void addSection(String name, List<Contact> items) {
 		if (items.isEmpty()) {
 			return;
@@ -158,6 +231,7 @@
 		// A header's index is the row count before it is added: 3 open groups put the second
 		// header at 4.
 		sectionPos.add(newContact.size());
+		sectionItems.add(items);
 		newContact.add(section);
 		newContact.addAll(items);
 	}
